Once a block succeeds, responseSuccessBoolean stays true in the profile state through every later block or unblock that fails. After an Err, the state holds the new exceptionResponse next to a success flag from an earlier action. After an Ok whose success is null or false, the state does not change at all, so a refused request looks like the previous success. For both blocking and unblocking, a failed or refused action should leave responseSuccessBoolean false. Successful actions should behave as they do now, and refused ones should still touch neither the blocked set nor the screen result.

The collector turns one Result into state, and the only place where it writes responseSuccessBoolean is the successful block, which copies in true. None of the failing outcomes writes the flag. The Err branch of each path copies only exceptionResponse, and an Ok whose success is not exactly true skips the whole if body. The flag is therefore set by one outcome and left alone by all the failing ones, so its value can describe an earlier action instead of the one that has just finished.

Take a view model on which blocking user 42 has just succeeded, so responseSuccessBoolean is true. A second collector with index 0 then handles user 7 and receives an Err. Under the present lines the state ends with exceptionResponse set to that error and responseSuccessBoolean still true, which claims failure and success at once. With the change, the same copy call sets exceptionResponse to the error and responseSuccessBoolean to false, so any observer sees both values move in a single reduction.

The refused case is quieter and arguably worse. If the response for user 7 is an Ok whose success is false, the present code does nothing: the flag from user 42 stays true and there is no error beside it to contradict it. A null success gives the same result. With the change, both values reach an else branch that reduces responseSuccessBoolean to false. That branch does not call addBlockedUser or removeBlockedUser and does not call setResult, because a refused request has changed nothing that the repository or another screen should learn about.

I considered writing something into exceptionResponse for a refused response, since that would be a louder signal. However, the only value this code ever puts there is value.error from an Err, and a refused Ok carries no such value. I would have to invent an error, and whatever reads exceptionResponse would probably start showing it. Publishing a ProfileBlockedUserScreenResult with responseBlockBoolean false is also possible, but it would send a new kind of result to a receiver that gets nothing in this case today. Correcting the flag that is actually stale is the narrower repair.

Resetting the flag before the request starts would be another option, but that belongs to whoever launches the flow, and this class only sees the finished Result. Setting it at each failing outcome keeps the rule where the outcome is known. I write the reducers inline, in the same form as the existing ones, because each is a single copy call and the two paths already spell out their own handling.

The unblock path needs the same treatment even though it never sets the flag to true itself. A successful block followed by a failed unblock on the same view model leaves the old true in place in exactly the same way. The successful unblock keeps reducing with viewModel.clearState(user), so I leave that reduction alone. One point still has to be checked: if some screen reads responseSuccessBoolean as "this user is currently blocked" and not as the outcome of the last action, a failed unblock would now change what it shows. The name suggests the outcome reading.

There is a limit to what this gives. If responseSuccessBoolean is already false when a refused response arrives, the reduction produces the same value and an observer probably notices nothing. The change removes a wrong success; it does not add a message for refusals. The constructor and the emit signature stay as they are, which matters because SuspendStateContinuation takes an ActionFlowCollector in its constructor and has a field of that type. The comments that describe a refused response as ignored do become false, so they have to be reworded.

Tests should start from a state where responseSuccessBoolean is true and run index 0 and index 1 against an Err, an Ok with success false and an Ok with success null. All six cases should end with the flag false. The Err cases should also hold the new error, and the refused cases should leave exceptionResponse, the blocked set and the screen result untouched. A successful block should still end with the flag true and one published result, and a successful unblock should still go through clearState.

@@ -1,9 +1,12 @@
 /*
  * Applies one Result from a flow to the feed view model, choosing the path by the index fixed at
  * construction: 0 runs the block path and any other value runs the unblock path. Both paths write
- * an Err into exceptionResponse. On an Ok they unwrap a BlockedUserListResponseDto and act only
- * when its success is exactly true. They then update the repository's blocked set for the user,
- * reduce state, and finally publish a ProfileBlockedUserScreenResult, in that order.
+ * an Err into exceptionResponse and set responseSuccessBoolean to false in the same reduction. On
+ * an Ok they unwrap a BlockedUserListResponseDto and look at its success. When it is exactly true
+ * they update the repository's blocked set for the user, reduce state, and finally publish a
+ * ProfileBlockedUserScreenResult, in that order. When it is null or false they only set
+ * responseSuccessBoolean to false, so that a flag left by an earlier block is not taken for the
+ * outcome of this action.
  */
 package app.profile
 
@@ -23,10 +26,13 @@
             0 -> {
                 when (value) {
                     is Err -> {
+                        // The flag may still be true from an earlier block, so it is reset
+                        // together with the error.
                         viewModel.reduceState(
                             app.profile.StateReducer {
                                 copy(
-                                    exceptionResponse = value.error
+                                    exceptionResponse = value.error,
+                                    responseSuccessBoolean = false
                                 )
                             }
                         )
@@ -34,8 +40,9 @@
 
                     is Ok -> {
                         val data: BlockedUserListResponseDto = value.value.value
-                        // A null or false success is ignored, with no state change and no screen
-                        // result, so the caller gets no signal at all.
+                        // A null or false success means the block was refused. Only the flag is
+                        // reset then: the blocked set stays as it is and no screen result is
+                        // published.
                         if (data.success == true) {
                             viewModel.userDataRepository.addBlockedUser(user)
 
@@ -45,6 +52,10 @@
 
                             viewModel.screenResultProvider.setResult(
                                 ProfileBlockedUserScreenResult(responseBlockBoolean = true)
+                            )
+                        } else {
+                            viewModel.reduceState(
+                                app.profile.StateReducer { copy(responseSuccessBoolean = false) }
                             )
                         }
 
@@ -56,10 +67,13 @@
             else -> {
                 when (value) {
                     is Err -> {
+                        // This path never sets the flag to true, but an earlier block on the same
+                        // view model may have done so.
                         viewModel.reduceState(
                             app.profile.StateReducer {
                                 copy(
-                                    exceptionResponse = value.error
+                                    exceptionResponse = value.error,
+                                    responseSuccessBoolean = false
                                 )
                             }
                         )
@@ -75,6 +89,12 @@
                             viewModel.screenResultProvider.setResult(
                                 ProfileBlockedUserScreenResult(responseBlockBoolean = true)
                             )
+                        } else {
+                            // The unblock was refused, so the user stays in the blocked set and
+                            // only the flag is reset.
+                            viewModel.reduceState(
+                                app.profile.StateReducer { copy(responseSuccessBoolean = false) }
+                            )
                         }
 
 
